When an article that is not yet on the customer's list is scanned several times in quick succession, the list can end up with several entries for the same EAN. Each repeat is stored as a new entry until the first one shows up in the loaded list, and later scans then only increase one of them. Repeated scans of a new code should end up as one entry with the summed amount, whichever scan handler receives them. No scan may be lost: if the screen is stopped first, storing the outstanding amount as a separate entry is acceptable.

The three scan handlers, onItemClicked, onFilterChanged and isFilterSelected, all decide between adding and inserting in the same way. They search customerProducts for a product whose scanEntry has the scanned EAN. If they find one, they raise its amount and write it through TssScanEntryCallable. Otherwise they build a new TssScanEntry and pass it to insertScanEntry.

The weakness is that customerProducts is only a snapshot. It changes when somebody assigns it, which is probably done by the live query's observer through CustomerDetailCallback. An insert does not touch the snapshot, so a freshly inserted code stays unknown to the handlers until the query has run again and its result has been delivered. Every further scan of that code in this interval takes the insert branch again.

Take a loaded list that does not contain 4006209999998, and two calls of onFilterChanged(1, "4006209999998") before the next result arrives. Under the present lines both lookups return null, so two UNKNOWN_PRODUCT entries are inserted, each with amount 1. Once both are loaded, a third call finds the first of them through firstOrNull and raises it to 2. The other one stays at 1 for good, and the user sees the same article twice with split amounts.

The handlers therefore need to know which codes they have already sent for insertion. I keep a map from code to a small PendingInsert object. The first scan of an unknown code registers itself there and inserts immediately, as today. A later scan of the same code finds the registration and only adds its amount to heldAmount. With the two calls from the example, there is one insert with amount 1 and a held amount of 1.

The held amount has to reach the row as soon as the row is known, and the natural moment for that is the assignment of customerProducts. I give the property a setter that stores the value and then settles the map. For each registered code that now has an entry, the registration is removed and the held amount goes through the same update path as an ordinary repeat scan. In the example the entry arrives with amount 1 and is written back with amount 2. The property keeps its name and type, so existing code that reads or assigns it still compiles.

One alternative is to add a provisional product to the in-memory list when inserting. That would need an entry with a real row id, because the handlers create the entry with id 0L and TssScanEntryCallable probably updates by id. Writing such an entry back before its id is known would risk updating nothing. Another alternative is to use the callback of insertScanEntry, but each handler already passes its own callback there, and I would have to check what argument it receives. Waiting for the loaded entry avoids both questions.

I also consider holding every scan until the first result has been loaded. That would change what a caller gets from a first scan while customerProducts is null, which is an insert today, so I leave it alone. As a consequence, a first scan made before the initial load can still create a second row for a code that is already stored. The later repeats are held and are added to the first matching entry, so the total remains correct.

Results can also be stale. A query that started before the insert may deliver a list that still lacks the new code. Settling must therefore skip codes without an entry and keep their registration, so that the next result can resolve them. Assigning null behaves the same way, because the lookup then finds nothing and no registration is dropped.

Held amounts exist only in memory, so they must not outlive the screen. The observer is bound to the activity's lifecycle and gets no results while the activity is stopped, and a stopped activity may never be started again. I therefore write the outstanding amounts in onStop as an entry of their own, using the insert function of the first scan. That is the duplicate we have today, but only in this rare case. The registration stays with its amount reset to 0, because the first row may still arrive after a restart. A process that dies without reaching onStop would still lose a held amount, which I accept because the interval is short.

A failed insert fits into the same scheme. If the first row never arrives, later scans of that code remain held until onStop and are stored then. The user would not see them in the list before that point, but they are not discarded.

The null code needs care, because the handlers do not treat it alike. onFilterChanged and isFilterSelected add to an entry whose EAN is null if there is one, and otherwise write nothing. I keep that by trying the loaded entry first and returning when there is no match and the code is null, so no registration is created for it. onItemClicked has no such check today and inserts whatever eanCode it is given, so the map accepts a null key. isFilterSelected continues to return false on every path.

The states stay with the handlers as well. The first handler that sees a code decides whether the entry is RESOLVED, UNKNOWN_PRODUCT or UNRESOLVED, and a repeat from another handler only adds to the amount. That is already what happens today when the entry is loaded, so pending and loaded entries now follow the same rule. It also means that the insert callback does not run for held scans, just as it does not run for ordinary repeat scans.

With this logic in one place, the copied lookup and update code in the three handlers moves into shared helpers, and each handler keeps only its own TssScanEntry arguments and callback. During settling I first collect the loaded codes together with their entries and only then remove registrations and write. A write that caused customerProducts to be assigned again synchronously could otherwise modify the map while it is being iterated. The map is not synchronised, since the scan callbacks and the observer probably all run on the main thread, and this should be confirmed for the scanner callbacks.

Tests should call onFilterChanged twice with the same new code, expect one inserted entry with amount 1, then assign a customerProducts that contains that entry and expect amount 2. The same sequence is worth running with onItemClicked first and isFilterSelected second, to pin down that the first state wins. Further cases are a stale result without the code followed by a complete one, a stop with a held amount, which must insert exactly that amount once, and a null code, which must not insert anything through onFilterChanged. The existing test calls onItemClicked and onFilterChanged directly, and a first scan of an unknown code still inserts immediately there.

@@ -5,8 +5,10 @@
  * query's observer receives the result. customerProducts is read by the scan handlers, the comment
  * saver and the delete dialog. Each scan handler looks for an entry with the same EAN: if one is
  * found, it adds to that entry's amount and writes it back; otherwise it inserts a new entry in a
- * state that depends on the handler. The camera permission callbacks open the scanner fragment,
- * and the options menu is hidden while that fragment is current.
+ * state that depends on the handler. Until that new entry shows up in customerProducts, further
+ * scans of its code are held and then added to it, so quick repeats do not create a second entry.
+ * The camera permission callbacks open the scanner fragment, and the options menu is hidden while
+ * that fragment is current.
  */
 package eu.galdarex.bgrouplibrary.activities.tss
 
@@ -81,6 +83,24 @@
         const val UNSET_VALUE = 0
     }
 
+    /**
+     * Bookkeeping for a code whose new entry has been handed to the repository but is not part of
+     * customerProducts yet.
+     */
+    private class PendingInsert(
+        /**
+         * Inserts an entry for the code with the given amount, in the state chosen by the handler
+         * that saw the code first.
+         */
+        val insert: (Int) -> Unit
+    ) {
+        /**
+         * Sum of the repeat scans that still have to be stored. The first scan is not included,
+         * because it is inserted right away.
+         */
+        var heldAmount = 0
+    }
+
     lateinit var btnSubmitList: SimpleProgressButton
     lateinit var btnTransferScannedArticle: SimpleProgressButton
     lateinit var quickAddContainer: FrameLayout
@@ -88,10 +108,20 @@
     lateinit var etComment: AppCompatEditText
     /**
      * Stays null until it is assigned, and every reader uses null-safe calls. While it is null,
-     * the scan handlers find no matching entry and fall through to inserting a new one, and
-     * saveComment does nothing.
+     * the scan handlers find no matching entry, so the first scan of a code inserts a new one and
+     * repeats are held, and saveComment does nothing. Each assignment adds the held amounts to the
+     * entries that have become available with it.
      */
     var customerProducts: CustomerProducts? = null
+        set(value) {
+            field = value
+            settlePendingInserts()
+        }
+    /**
+     * Codes inserted by the scan handlers that customerProducts does not contain yet. The key is
+     * nullable because onItemClicked stores the scanned EAN without checking it.
+     */
+    private val pendingInserts = LinkedHashMap<String?, PendingInsert>()
     lateinit var rootView: LinearLayout
     lateinit var layoutCustomerDetails: CutCornerTextsBinding
     lateinit var listView: RecyclerView
@@ -207,7 +237,8 @@
         val tables = arrayOf("tss_scan_entry", "customer")
         val callable = CustomerArticleQueryCallable(customerDao, query, 1)
         // The observer is tied to this activity's lifecycle, so it receives results only while the
-        // activity is at least started.
+        // activity is at least started. Amounts held for an entry that has not been delivered by
+        // then are written out in onStop.
         database.invalidationTracker.createLiveData(tables, callable)
             .observe(this, FunctionObserver(27, CustomerDetailCallback(this, 0)))
 
@@ -237,6 +268,13 @@
         )
     }
 
+    final override fun onStop() {
+        // A stopped activity gets no further query results and may never be started again, so
+        // amounts that still wait for their entry are stored now.
+        writeHeldAmounts()
+        super.onStop()
+    }
+
 
     /**
      * Returns 0 when the extra is absent. It feeds both the live query and the customer id of
@@ -325,32 +363,107 @@
     }
 
     /**
-     * Matches the first product whose scan entry has the scanned EAN. The scanned matchType is
-     * added to that entry's amount: for example, amount 3 plus matchType 2 gives 5, which
-     * TssScanEntryCallable writes through Database.execute. Without a match, it inserts a RESOLVED
-     * entry with matchType as its amount and the EAN in both code fields.
+     * Returns the first loaded entry with the given EAN, or null when nothing is loaded or no
+     * entry has that EAN. A null code matches only an entry whose own EAN is null.
+     */
+    private fun findScanEntry(code: String?): TssScanEntry? {
+        return customerProducts?.products
+            ?.firstOrNull { product ->
+                product.scanEntry.eanCode == code
+            }?.scanEntry
+    }
+
+    /**
+     * Raises the amount of a loaded entry and stores it: for example, amount 3 plus 2 gives 5,
+     * which TssScanEntryCallable writes through Database.execute.
+     */
+    private fun addToScanEntry(scanEntry: TssScanEntry, amount: Int) {
+        val repository = CustomerRepository.getInstance(this)
+        // Mutates the entry object held in customerProducts before the write, so the in-memory
+        // list shows the new amount until the live query delivers the stored one.
+        scanEntry.amount = scanEntry.amount + amount
+        val database = repository.database
+        Database.execute(database, TssScanEntryCallable(database, scanEntry, 1))
+    }
+
+    /**
+     * Adds the amount to the loaded entry with the given EAN. Returns false, without writing
+     * anything, when there is no such entry.
+     */
+    private fun addToLoadedEntry(code: String?, amount: Int): Boolean {
+        val scanEntry = findScanEntry(code) ?: return false
+        addToScanEntry(scanEntry, amount)
+        return true
+    }
+
+    /**
+     * Handles a code without a loaded entry. The first scan calls insert with its amount; repeats
+     * are held until the inserted entry is loaded, and their own insert is never called.
+     */
+    private fun insertOrHold(code: String?, amount: Int, insert: (Int) -> Unit) {
+        val pending = pendingInserts[code]
+        if (pending != null) {
+            pending.heldAmount += amount
+            return
+        }
+
+        // Registered before the insert, so the code is already known as pending if the insert
+        // leads to a new customerProducts value straight away.
+        pendingInserts[code] = PendingInsert(insert)
+        insert(amount)
+    }
+
+    /**
+     * Adds the held amounts to the entries that customerProducts now contains. Codes that are
+     * still missing, for example because the result is older than the insert, stay pending.
+     */
+    private fun settlePendingInserts() {
+        // Collected up front, so the map is not being iterated while entries are written.
+        val loadedEntries = pendingInserts.keys.mapNotNull { code ->
+            findScanEntry(code)?.let { scanEntry -> code to scanEntry }
+        }
+
+        loadedEntries.forEach { (code, scanEntry) ->
+            val heldAmount = pendingInserts.remove(code)?.heldAmount ?: 0
+            if (heldAmount != 0) {
+                addToScanEntry(scanEntry, heldAmount)
+            }
+        }
+    }
+
+    /**
+     * Stores every held amount as an entry of its own. The codes stay pending, because their first
+     * entry can still be delivered after a restart of the activity.
+     */
+    private fun writeHeldAmounts() {
+        pendingInserts.values.toList().forEach { pending ->
+            val heldAmount = pending.heldAmount
+            if (heldAmount != 0) {
+                // Reset first, so the same amount cannot be added to a loaded entry as well.
+                pending.heldAmount = 0
+                pending.insert(heldAmount)
+            }
+        }
+    }
+
+    /**
+     * Adds the scanned matchType to the amount of the loaded entry with the scanned EAN. Without
+     * a match, it inserts a RESOLVED entry with matchType as its amount and the EAN in both code
+     * fields, or holds the amount if an entry for this EAN is already on its way.
      */
     final override fun onItemClicked(scannedProperty: ScanState) {
-        var scanEntry = customerProducts?.products
-            ?.firstOrNull { product ->
-                product.scanEntry.eanCode == scannedProperty.eanCode
-            }?.scanEntry
-
-        if (scanEntry != null) {
-            val repository = CustomerRepository.getInstance(this)
-            // Mutates the entry object held in customerProducts before the write, so the in-memory
-            // list shows the new amount until the live query delivers the stored one.
-            scanEntry.amount = scanEntry.amount + scannedProperty.matchType
-            val database = repository.database
-            Database.execute(database, TssScanEntryCallable(database, scanEntry, 1))
-        } else {
+        if (addToLoadedEntry(scannedProperty.eanCode, scannedProperty.matchType)) {
+            return
+        }
+
+        insertOrHold(scannedProperty.eanCode, scannedProperty.matchType) { amount ->
             CustomerRepository.getInstance(this)
                 .insertScanEntry(
                     TssScanEntry(
                         0L,
                         DateTime(),
                         scannedProperty.eanCode,
-                        scannedProperty.matchType,
+                        amount,
                         getCustomerId(),
                         ResolvedState.RESOLVED,
                         scannedProperty.eanCode,
@@ -361,29 +474,23 @@
     }
 
     /**
-     * Follows the same lookup-then-add path as onItemClicked, but adds count. An unmatched code is
-     * stored as UNKNOWN_PRODUCT with no resolved code. When the code is null and no entry has a
-     * null EAN, nothing is written.
+     * Follows the same path as onItemClicked, but adds count. An unmatched code is stored as
+     * UNKNOWN_PRODUCT with no resolved code, unless an entry for it is already on its way. When
+     * the code is null and no entry has a null EAN, nothing is written or held.
      */
     final override fun onFilterChanged(count: Int, code: String?) {
-        var scanEntry = customerProducts?.products
-            ?.firstOrNull { product ->
-                product.scanEntry.eanCode == code
-            }?.scanEntry
-
-        if (scanEntry != null) {
-            val repository = CustomerRepository.getInstance(this)
-            scanEntry.amount = scanEntry.amount + count
-            val database = repository.database
-            Database.execute(database, TssScanEntryCallable(database, scanEntry, 1))
-        } else if (code != null) {
+        if (addToLoadedEntry(code, count) || code == null) {
+            return
+        }
+
+        insertOrHold(code, count) { amount ->
             CustomerRepository.getInstance(this)
                 .insertScanEntry(
                     TssScanEntry(
                         0L,
                         DateTime(),
                         code,
-                        count,
+                        amount,
                         getCustomerId(),
                         ResolvedState.UNKNOWN_PRODUCT,
                         null,
@@ -394,28 +501,22 @@
     }
 
     /**
-     * Writes exactly as onFilterChanged does, except that an unmatched code is inserted as
-     * UNRESOLVED. The return value is false on every path, including after a write.
+     * Writes or holds exactly as onFilterChanged does, except that an unmatched code is inserted
+     * as UNRESOLVED. The return value is false on every path, including after a write.
      */
     final override fun isFilterSelected(count: Int, code: String?): Boolean {
-        var scanEntry = customerProducts?.products
-            ?.firstOrNull { product ->
-                product.scanEntry.eanCode == code
-            }?.scanEntry
-
-        if (scanEntry != null) {
-            val repository = CustomerRepository.getInstance(this)
-            scanEntry.amount = scanEntry.amount + count
-            val database = repository.database
-            Database.execute(database, TssScanEntryCallable(database, scanEntry, 1))
-        } else if (code != null) {
+        if (addToLoadedEntry(code, count) || code == null) {
+            return false
+        }
+
+        insertOrHold(code, count) { amount ->
             CustomerRepository.getInstance(this)
                 .insertScanEntry(
                     TssScanEntry(
                         0L,
                         DateTime(),
                         code,
-                        count,
+                        amount,
                         getCustomerId(),
                         ResolvedState.UNRESOLVED,
                         null,
